The announcements screen forgets the user's filter. After a search by the spinner's category, rotating the device or coming back to the screen from the back stack reloads the full, unfiltered list, because the first load always runs as if reset had been pressed. The spinner may then no longer match the list either. The last search should survive both cases: the list should come back filtered the same way, and the spinner should show that category. If the category is no longer offered, the screen should fall back to the unfiltered list, as a reset does.

Today onActivityCreated wires the reset and search buttons, calls requestFiscalYear and then calls loadAnnouncements(str, "") with companySymbol as str. The empty second argument is hard-coded. SearchClickListener passes the spinner's selected item as text and ResetClickListener passes "", but nothing keeps either value. Every time the view is built, the list starts unfiltered.

That happens more often than it seems. The fragment is probably added to a pager or container, so its view can be destroyed while the instance lives on. Each new view runs onActivityCreated again. A configuration change goes further and recreates the fragment itself. The AnnouncementViewModel survives that, because ViewModelInitializer scopes it to the fragment's ViewModelStore, but the filter never reaches the view model. Take companySymbol "XYZ" and a search for "Bonus". The list shows loadAnnouncements("XYZ", "Bonus"). After a rotation it shows loadAnnouncements("XYZ", "") while the user still thinks they are filtering.

The fix belongs in the fragment. loadAnnouncements is the single point every listing goes through: the first load, reset and search all call it. So it is the natural place to remember the second argument. I give the fragment an activeCategory field, never null, and set it at the top of loadAnnouncements. A null str2 is still passed to searchAnnouncements as it is today, but it is remembered as "". Reset then clears the field and search replaces it without either listener changing, so their calls keep compiling and behaving as now.

The field alone covers the back-stack case, because the instance and the field survive. Recreation needs the saved state. I add onSaveInstanceState to put activeCategory under a new bundle key. onCreate reads it back after keepSymbol, and a missing or null entry leaves "". This is a new key in the fragment's own saved state and nothing else depends on it. I call super.onSaveInstanceState first, because the base class probably saves its own data there, such as whatever keepSymbol needs. onActivityCreated then passes activeCategory instead of "". A fresh fragment still gets "" and behaves exactly as before.

I considered keeping the filter in the view model instead, since it already outlives configuration changes. It would not survive process death, though, and the fragment instance already outlives its view on the back stack. A field plus the saved state covers every case with the least machinery.

The harder part is the spinner. Reloading the right list is not enough if the spinner shows a different category, because the next search would then send whatever the spinner shows. The spinner's items are not under this file's control. They probably arrive through FiscalYearObserver when a fiscal year reply lands, and a refilled adapter probably resets the selection to the first item. So the spinner has to be pointed back at the category after each reply, not once in onActivityCreated. At that moment the adapter is likely absent or about to be replaced.

To run after FiscalYearObserver, I register a second observer on fiscalYearData right after it, inside requestFiscalYear. LiveData notifies observers in the order they were added. For the value delivered when the view starts, the lifecycle registry also syncs its observers in insertion order. So the new observer probably sees the spinner already refilled. It is typed Observer<Object>, which observe accepts for any value type because it takes Observer<? super T>. That way I never have to name the reply type. The existing removeObservers(getViewLifecycleOwner()) already drops every observer bound to the view lifecycle, so repeated calls still leave one observer of each kind. The comments there, in the file header and in the requestFiscalYear doc need to say two observers instead of one.

The restoring method, restoreCategorySelection, does nothing when activeCategory is "". It returns quietly when the spinner has no adapter or an empty one, for example after a failed reply, and leaves the selection as it is. Otherwise it walks the adapter and compares each item's toString with the category. That is the same text SearchClickListener sends, so a category searched earlier matches its own item. On a match it calls setSelection(position, false). With no match in a non-empty adapter, the filter no longer exists, so it falls back to loadAnnouncements(companySymbol, ""). That clears activeCategory, and later replies leave the spinner alone. A null companySymbol throws UninitializedPropertyAccessException naming "symbol", as onActivityCreated does. A null binding throws it naming "binding", and the binding field's comment has to list the new method alongside onActivityCreated and SearchClickListener.

One ordering trap remains. ResetClickListener calls requestFiscalYear before loadAnnouncements(symbol, ""). When the view is already started and fiscalYearData holds a value, observe delivers that value synchronously, inside the call. At that moment activeCategory still holds the old search. A naive restore would select "Bonus" just before the reset empties the filter. If the network reply then failed to arrive, the screen would be left with an unfiltered list and a "Bonus" spinner, which is worse than today. So I wrap both observe calls in a registeringFiscalYearObservers flag, set before and cleared in a finally, and the restore ignores deliveries while it is set.

In onActivityCreated the view lifecycle is still short of started, so nothing is delivered inside observe there. The stale value that survived a rotation arrives at start instead and is honoured. Network replies arrive later, from Retrofit on the main thread, and are honoured too.

Walking through the examples: with nothing saved, the first load is loadAnnouncements("XYZ", ""), the restore returns at once, and behaviour matches today. After searching "Bonus" and rotating, onCreate restores "Bonus" and the first load is loadAnnouncements("XYZ", "Bonus"). The stale fiscal year value at start, and then the fresh reply, each leave the spinner on "Bonus" after FiscalYearObserver refills it. If the fresh reply no longer contains "Bonus", the list reloads with "" and the spinner keeps whatever FiscalYearObserver chose. A reset click in the restored view skips the synchronous stale delivery, loads "", and later replies change nothing.

A quirk I accept: if the user picks another spinner item without pressing search and a reply arrives, the spinner goes back to the searched category. Replies come only from view creation or a reset, and a refilled adapter would probably move the selection anyway.

Two imports are needed: androidx.lifecycle.Observer for the anonymous observer and android.widget.SpinnerAdapter for the adapter walk. Nothing under uses changes. The static symbol, binding, itemListener, loadAnnouncements and requestFiscalYear keep their names and signatures.

A test should pin down several things. onSaveInstanceState writes the category of the last loadAnnouncements call. A recreated fragment's first searchAnnouncements call receives it. A reply with a matching item selects it. A reply without one triggers a second call with "". A reset click on a started view with a held fiscal year value never selects the old category.

@@ -1,12 +1,15 @@
 /*
  * Shows a company's announcements and lets the user reset the list or filter it by the spinner's
  * category. onCreateView builds the FilterDialogBinding. onActivityCreated, which runs after it,
- * wires the two buttons, requests fiscal years and loads the list with an empty second argument.
+ * wires the two buttons, requests fiscal years and loads the list with the remembered category:
+ * "" on a fresh fragment or after a reset, the last searched text after the view or the fragment
+ * is recreated. onSaveInstanceState keeps that category across recreation.
  * The AnnouncementViewModel is created lazily on first use and scoped to this fragment.
  * requestFiscalYear sends the request whose reply FiscalYearCallback writes into fiscalYearData,
  * and loadAnnouncements observes what searchAnnouncements returns. Both methods drop their
- * previous observer before adding one, so repeated reset and search clicks leave one observer of
- * each kind.
+ * previous observers before adding new ones, so repeated reset and search clicks leave one
+ * observer of each kind. The second fiscalYearData observer points the spinner back at the
+ * remembered category whenever a fiscal year reply arrives.
  */
 package app.announcement.ui2;
 
@@ -19,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-
+import android.widget.SpinnerAdapter;
+
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,9 @@
 
 /**
  * Shows one company's announcements with a category spinner and reset and search buttons. The
- * company comes from the static symbol, which must be set before the fragment is created.
+ * company comes from the static symbol, which must be set before the fragment is created. The
+ * category of the last listing is kept per instance and in the saved state, so returning from the
+ * back stack or recreating the activity shows the same filter instead of the full list.
  */
 public final class AnnouncementFragment extends MyBaseFragment {
 
@@ -58,9 +65,27 @@
      */
     public static String symbol;
     /**
-     * Set only in onCreateView. onActivityCreated and SearchClickListener throw
-     * UninitializedPropertyAccessException if it is still null, so neither may run before the view
-     * exists.
+     * Bundle key under which onSaveInstanceState keeps activeCategory and onCreate reads it back.
+     */
+    private static final String KEY_ACTIVE_CATEGORY = "announcementActiveCategory";
+    /**
+     * Second argument of the last loadAnnouncements call, never null: "" after the first load of
+     * a fresh fragment or a reset, the spinner's text after a search. It lives as long as the
+     * fragment, so it outlasts a view destroyed on the back stack, and the saved state carries it
+     * to a recreated instance.
+     */
+    private String activeCategory = "";
+    /**
+     * True only while requestFiscalYear registers its fiscalYearData observers. A value LiveData
+     * already holds reaches a new observer inside observe when the view is at least started, as
+     * on a reset click; restoreCategorySelection ignores that delivery because the category it
+     * would select is about to be replaced by the reset.
+     */
+    private boolean registeringFiscalYearObservers;
+    /**
+     * Set only in onCreateView. onActivityCreated, SearchClickListener and
+     * restoreCategorySelection throw UninitializedPropertyAccessException if it is still null, so
+     * none of them may run before the view exists.
      */
     public FilterDialogBinding binding;
     /**
@@ -88,6 +113,23 @@
         // companySymbol, which the rest of this class and both click listeners read, must hold a
         // value by onActivityCreated.
         keepSymbol(savedInstanceState, symbol);
+        // A category kept by onSaveInstanceState is taken back, so the first listing of the new
+        // instance repeats the last search instead of a reset. A missing or null entry leaves "".
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(KEY_ACTIVE_CATEGORY);
+            if (savedCategory != null) {
+                activeCategory = savedCategory;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the category is stored. The spinner's items come back with the next fiscal year
+        // reply, and restoreCategorySelection selects the stored text among them.
+        outState.putString(KEY_ACTIVE_CATEGORY, activeCategory);
     }
 
     @Override
@@ -102,12 +144,14 @@
             if (filterDialogBinding2 != null) {
                 filterDialogBinding2.secondaryButton.setOnClickListener(new SearchClickListener(this));
                 // Fiscal years are requested before the first listing, the same order
-                // ResetClickListener uses. The empty second argument matches a reset, while search
-                // passes the spinner's text.
+                // ResetClickListener uses. The second argument is the remembered category: "" on a
+                // fresh fragment or after a reset, which matches a reset, and the text of the last
+                // search when the view or the fragment is recreated. The spinner is pointed back
+                // at that text as fiscal year replies arrive.
                 requestFiscalYear();
                 String str = companySymbol;
                 if (str != null) {
-                    loadAnnouncements(str, "");
+                    loadAnnouncements(str, activeCategory);
                 } else {
                     // A null companySymbol throws UninitializedPropertyAccessException naming
                     // "symbol". By then the fiscal year request has already been enqueued.
@@ -176,16 +220,19 @@
 
     /**
      * Each call replaces the observer on what searchAnnouncements returns. It is removed when the
-     * view lifecycle ends.
+     * view lifecycle ends. str2 becomes the remembered category, so reset clicks clear it and
+     * search clicks replace it; a null str2 is still passed on but remembered as "".
      */
     public final void loadAnnouncements(String str, String str2) {
+        activeCategory = str2 != null ? str2 : "";
         ((AnnouncementViewModel) this.viewModel14$delegate.getValue()).searchAnnouncementsLive.removeObservers(getViewLifecycleOwner());
         ((AnnouncementViewModel) this.viewModel14$delegate.getValue()).searchAnnouncements(str, str2).observe(getViewLifecycleOwner(), new SearchAnnouncementsObserver(this));
     }
 
     /**
-     * Builds the fiscal year request from device and stored user data and re-attaches the
-     * fiscalYearData observer. The reply arrives later through FiscalYearCallback.
+     * Builds the fiscal year request from device and stored user data and re-attaches the two
+     * fiscalYearData observers, FiscalYearObserver and the one that restores the spinner's
+     * category. The reply arrives later through FiscalYearCallback.
      */
     public final void requestFiscalYear() {
         // The first call here creates the view model through ViewModelInitializer.
@@ -226,12 +273,67 @@
                         "token", "key", "token", ""),
                 Outlines.readInt(MyApplication.context, "getDefaultSharedPreferences(MyApplication.context)", "preferences",
                         "userID", "key", "userID", 0)).enqueue(new FiscalYearCallback(viewModel14));
-        // The observer of an earlier call, such as a reset click, is replaced.
+        // The observers of an earlier call, such as a reset click, are replaced; removeObservers
+        // drops every observer bound to the view lifecycle, so both kinds go.
         viewModel14.fiscalYearData.removeObservers(getViewLifecycleOwner());
         // Registering after enqueue still catches the reply, since LiveData delivers each later
-        // value. A value left from an earlier call is also delivered to this new observer once the
-        // view lifecycle is at least started.
-        viewModel14.fiscalYearData.observe(getViewLifecycleOwner(), new FiscalYearObserver(this));
+        // value. A value left from an earlier call is also delivered to these new observers once
+        // the view lifecycle is at least started, inside observe itself if it already is.
+        registeringFiscalYearObservers = true;
+        try {
+            viewModel14.fiscalYearData.observe(getViewLifecycleOwner(), new FiscalYearObserver(this));
+            // Registered second, so LiveData, which notifies observers in the order they were
+            // added, calls it after FiscalYearObserver has probably refilled the spinner. Object
+            // accepts whatever type fiscalYearData holds.
+            viewModel14.fiscalYearData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                @Override
+                public void onChanged(Object response) {
+                    restoreCategorySelection();
+                }
+            });
+        } finally {
+            registeringFiscalYearObservers = false;
+        }
+    }
+
+    /**
+     * Points the spinner at the remembered category whenever a fiscal year reply arrives and the
+     * category is not "", so after recreation the spinner shows the filter the list was loaded
+     * with. Replies delivered while requestFiscalYear is still registering are skipped. A null or
+     * empty adapter leaves the selection as it is. If the adapter has items but none whose text
+     * equals the category, the filter is dropped and the list reloads with "" as a reset would.
+     */
+    public final void restoreCategorySelection() {
+        if (registeringFiscalYearObservers || activeCategory.isEmpty()) {
+            return;
+        }
+        FilterDialogBinding filterDialogBinding = this.binding;
+        if (filterDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SpinnerAdapter adapter = filterDialogBinding.spinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Items are compared by toString, the same text SearchClickListener passes on.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item != null && activeCategory.equals(item.toString())) {
+                // animate is false, so the spinner jumps straight to the item.
+                filterDialogBinding.spinner.setSelection(position, false);
+                return;
+            }
+        }
+        // The category is no longer offered. Loading with "" clears activeCategory, so later
+        // replies leave the spinner alone.
+        String str = companySymbol;
+        if (str != null) {
+            loadAnnouncements(str, "");
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
+        }
     }
 
     /**
